The recording screen only works when it is held upright. On a phone turned sideways, or in any other short, wide window, the stacked header, stage and controls need more height than there is. The waveform is squeezed to almost nothing, so the user cannot tell whether the microphone is picking anything up.

In short, wide windows, the status, timer, waveform and both controls should all fit and stay usable. Upright phones and tall windows should look as they do today. A discard question that is open when the phone is turned should still be open afterwards.

The screen body is one vertical stack. The stage takes whatever height is left through weight(1f), and the controls row sits below it with 32dp of padding on every side. That suits an upright phone, where height is plentiful. It fails in a short window, because the controls have a fixed cost and the stage absorbs the whole shortage.

The numbers show how bad this gets. Take a window of 800dp by 360dp. The controls cost 64dp of vertical padding, 80dp for the finish circle and the 6dp label gap, which is 150dp before the label text. That leaves 210dp. The two 40dp gaps in the stage take 80dp of it, and a 44sp timer takes at least about 44dp at normal font scale. At most 86dp remains for the pill, the control label, the header, the status bar, the home indicator and a waveform that asks for 80dp.

The waveform loses because of its position. A Column measures its unweighted children in order and offers each one only the height still available, and height(80.dp) cannot exceed that offer. LiveWave is the last child of the stage, so it shrinks first, probably to zero in this example. Nothing crashes and nothing scrolls. The live feedback simply disappears, and that feedback is the main reason to look at this screen while recording.

One cheap answer is to keep the stack and tighten its gaps, but the 150dp for the controls would still come out of a 360dp window. Making the stage scroll is worse, since a waveform that has to be scrolled into view gives no feedback at a glance. A short, wide window has spare width, so the better answer is to put the controls beside the stage.

The choice should depend on the space the screen actually receives and not on the device orientation. A landscape tablet is wide but has plenty of height, and a split-screen window can be short while the device is upright. The caller can also constrain the screen through modifier. I therefore replace the root Box with BoxWithConstraints and read maxHeight and maxWidth there. Its scope is still a BoxScope, so the dialog keeps being drawn over the column as before.

The side-by-side arrangement applies when the height is under 480dp and the width is at least 480dp. The height limit covers phones held sideways, which are usually around 360dp to 430dp high. The width limit protects the timer. The two buttons with their gap take 64 + 32 + 80 = 176dp, as long as the labels are no wider than the buttons, and 32dp of padding on each side brings that to 240dp. At exactly 480dp the stage gets the other 240dp, or 192dp inside its own padding, which should hold a one-line 44sp timer at normal font scale.

A window that is both short and narrow keeps the stacked layout and therefore keeps its present squeeze. Two columns in 360dp of width would leave the stage 120dp, or 72dp inside its padding, and the timer has softWrap off, so it would be cut. I prefer to leave that case alone than to trade a missing waveform for a missing timer.

The same stage and controls now have to appear under two different parents, a Row and the existing Column. Writing them twice would let the two arrangements drift apart, so each becomes a private composable that takes its outer modifier from the call site. This matters for weight, which belongs to the scope of the parent. The call site passes Modifier.weight(1f) from the Row in one case and from the Column in the other, and the extracted functions do not need to know which one applies.

The stage also needs to be a little denser when it is beside the controls. The compact flag reduces the gaps from 40dp to 16dp and the wave from 80dp to 56dp. In the 800dp by 360dp example the stage then asks for 32dp of gaps, 56dp of wave and about 44dp of timer, which is 132dp plus the pill. The controls no longer take height from it, so the remaining 228dp only has to cover the pill, the header, the status bar and the home indicator. The stage is 560dp wide there, so the wave reaches its 384dp cap.

An upright window of 360dp by 640dp fails the height condition and takes the other branch. That branch passes weight(1f).fillMaxWidth() to the stage and fillMaxWidth().padding(32.dp) to the controls, and compact is false, so the gaps stay at 40dp and the wave at 80dp. These are the same values as in the present lines. The pill, the timer text, the labels, the icons and the conditional click handlers move across with the same arguments.

Turning the phone also affects the discard dialog. showDiscard is held with remember, which does not survive activity recreation, and recreation is the default response to rotation unless the manifest opts out. A user who presses close, turns the phone and finds the question gone has to ask again. rememberSaveable keeps the Boolean in the saved instance state, so the dialog comes back open. The confirm and keep callbacks still clear it, so it does not return after an answer.

One consequence is that the flag can also be restored after process death. Whether a recording still exists at that point depends on code elsewhere and has to be checked. The question would only be shown again, though, and nothing is discarded until the user confirms. If the activity handles resizing itself, crossing the limit switches between two call sites, so state remembered inside the pill or the wave starts afresh. That is probably just a restarted pulse, because the levels come in as a parameter.

A few things need checking on a device. The header, status bar and home indicator have heights of their own that I only estimate, and the discard dialog has to fit a 360dp high window too. I add a landscape preview at 800dp by 360dp next to the existing one, so the new arrangement can be seen without running the app.

A UI test should host the screen at 800dp by 360dp and check that the finish label lies to one side of the timer and that the timer is fully inside the window. At 360dp by 640dp it should check that the label lies below the timer. Sizes of 800dp by 479dp and 800dp by 480dp pin the strict height limit, and 480dp against 479dp of width at a height of 360dp pins the inclusive width limit. A StateRestorationTester case should open the discard dialog, restore the state and find the dialog still open, then answer it, restore again and find it closed.

@@ -4,7 +4,8 @@
  * pause/resume and finish controls. Everything shown comes from parameters except one local flag,
  * which opens the discard dialog; both the close button and the system back press set it.
  * Confirming the dialog clears the flag and then calls onDiscard. A null toggle or stop callback
- * leaves that control with no click handler, so the preview can render with no arguments.
+ * leaves that control with no click handler, so the previews can render with no arguments.
+ * In a short, wide window the controls stand beside the stage instead of below it.
  */
 package ir.belrivel.notes.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,11 @@
 import ir.belrivel.notes.util.fa
 import ir.belrivel.notes.util.formatElapsed
 
+// A window lower than the first value and at least as wide as the second puts the controls beside
+// the stage. A narrower one has no room for the timer next to the two buttons.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun RecordingScreen(
     modifier: Modifier = Modifier,
@@ -72,11 +79,13 @@
 ) {
     // The caller never sees this flag. Once the screen sets it, only the dialog's confirm and keep
     // callbacks set it back to false.
-    var showDiscard by remember { mutableStateOf(false) }
+    // It is saveable so that an open dialog survives turning the phone.
+    var showDiscard by rememberSaveable { mutableStateOf(false) }
     // The handler is disabled while the dialog is open, so back presses during that time are not
     // caught here.
     BackHandler(enabled = !showDiscard) { showDiscard = true }
-    Box(modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
         Column(Modifier.fillMaxSize().background(DirD.bg), horizontalAlignment = Alignment.Start) {
             StatusBar()
             // header
@@ -89,57 +98,15 @@
                 MinutesChip(minutesLeft)
             }
 
-            // stage
-            Column(
-                Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // When paused, the pill is muted and steady. While recording, it uses the Bad kind
-                // and pulses.
-                StatusPill(
-                    if (paused) "مکث" else "در حال ضبط",
-                    if (paused) PillKind.Muted else PillKind.Bad,
-                    dot = true,
-                    pulsing = !paused,
-                )
-                // A null elapsedSec shows the fixed fa("00:47") text instead of a formatted count.
-                // With no soft wrap and one line at most, the timer never breaks onto a second
-                // line.
-                Text(
-                    text = if (elapsedSec != null) formatElapsed(elapsedSec) else fa("00:47"),
-                    style = AppType.timer.copy(fontSize = 44.sp),
-                    color = DirD.ink,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-                // The wave fills the width on narrow screens but stops growing at 384dp.
-                LiveWave(levels, modifier = Modifier.widthIn(max = 384.dp).fillMaxWidth().height(80.dp))
-            }
-
-            // controls
-            Row(
-                Modifier.fillMaxWidth().padding(32.dp),
-                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // The label and the icon both follow paused, so a paused take shows the resume
-                // label with the play icon. RecSide adds a click handler only when onTogglePause
-                // is non-null.
-                CtrlButton(if (paused) "ادامه" else "مکث", DirD.headerIcon) {
-                    RecSide(if (paused) AppIcons.play else AppIcons.pause, onClick = onTogglePause)
+            // stage and controls
+            if (sideBySide) {
+                Row(Modifier.weight(1f).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    RecordingStage(elapsedSec, paused, levels, compact = true, modifier = Modifier.weight(1f))
+                    RecordingControls(paused, onTogglePause, onStop, Modifier.padding(horizontal = 32.dp))
                 }
-                // At 80dp, the finish circle is larger than the 64dp side button. The row's Bottom
-                // alignment keeps both labels on one baseline despite the different heights.
-                CtrlButton("پایان", DirD.accent, bold = true) {
-                    Box(
-                        Modifier.size(80.dp).clip(CircleShape).background(DirD.accent, CircleShape)
-                            .then(if (onStop != null) Modifier.clickable(onClick = onStop) else Modifier),
-                        contentAlignment = Alignment.Center,
-                    ) { AppIcon(AppIcons.check, size = 34.dp, tint = DirD.accentInk) }
-                }
+            } else {
+                RecordingStage(elapsedSec, paused, levels, compact = false, modifier = Modifier.weight(1f).fillMaxWidth())
+                RecordingControls(paused, onTogglePause, onStop, Modifier.fillMaxWidth().padding(32.dp))
             }
             HomeIndicator()
         }
@@ -153,6 +120,66 @@
                 onConfirm = { showDiscard = false; onDiscard?.invoke() },
                 onKeep = { showDiscard = false },
             )
+        }
+    }
+}
+
+/**
+ * Shows the status pill, the timer and the waveform as one centred group. The compact flag narrows
+ * the gaps and lowers the wave, so the group fits a short window.
+ */
+@Composable
+private fun RecordingStage(elapsedSec: Int?, paused: Boolean, levels: List<Float>, compact: Boolean, modifier: Modifier) {
+    Column(
+        modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 16.dp else 40.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // When paused, the pill is muted and steady. While recording, it uses the Bad kind and
+        // pulses.
+        StatusPill(
+            if (paused) "مکث" else "در حال ضبط",
+            if (paused) PillKind.Muted else PillKind.Bad,
+            dot = true,
+            pulsing = !paused,
+        )
+        // A null elapsedSec shows the fixed fa("00:47") text instead of a formatted count. With no
+        // soft wrap and one line at most, the timer never breaks onto a second line.
+        Text(
+            text = if (elapsedSec != null) formatElapsed(elapsedSec) else fa("00:47"),
+            style = AppType.timer.copy(fontSize = 44.sp),
+            color = DirD.ink,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+        )
+        // The wave fills the width on narrow screens but stops growing at 384dp.
+        LiveWave(levels, modifier = Modifier.widthIn(max = 384.dp).fillMaxWidth().height(if (compact) 56.dp else 80.dp))
+    }
+}
+
+/** Lays out the pause/resume and finish buttons in a row. The caller's modifier sets the padding. */
+@Composable
+private fun RecordingControls(paused: Boolean, onTogglePause: (() -> Unit)?, onStop: (() -> Unit)?, modifier: Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The label and the icon both follow paused, so a paused take shows the resume label with
+        // the play icon. RecSide adds a click handler only when onTogglePause is non-null.
+        CtrlButton(if (paused) "ادامه" else "مکث", DirD.headerIcon) {
+            RecSide(if (paused) AppIcons.play else AppIcons.pause, onClick = onTogglePause)
+        }
+        // At 80dp, the finish circle is larger than the 64dp side button. The row's Bottom
+        // alignment keeps both labels on one baseline despite the different heights.
+        CtrlButton("پایان", DirD.accent, bold = true) {
+            Box(
+                Modifier.size(80.dp).clip(CircleShape).background(DirD.accent, CircleShape)
+                    .then(if (onStop != null) Modifier.clickable(onClick = onStop) else Modifier),
+                contentAlignment = Alignment.Center,
+            ) { AppIcon(AppIcons.check, size = 34.dp, tint = DirD.accentInk) }
         }
     }
 }
@@ -197,3 +224,8 @@
 @Preview
 @Composable
 private fun RecordingScreenPreview() = AvajeTheme { RecordingScreen() }
+
+/** The same defaults in a phone-sized landscape window, which shows the side-by-side layout. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun RecordingScreenLandscapePreview() = AvajeTheme { RecordingScreen() }
